Opening a book and changing its settings treat fonts, pages and reading position differently. After opening, the starting page can lie beyond the chapter's last page, a chapter without countable pages is not marked as such, and a throwing font lookup or default stops the setup. After a settings change, a newly chosen font is silently ignored when no English font exists.

Both paths, and the jobs that load pages later, should follow the same rules: lookups that fail fall back to default fonts, English falls back to Chinese, opening without any Chinese font reports the existing font failure, a stored path without a file never reaches the engine, empty chapters carry the same marker everywhere, and the position always stays inside the chapter.

The same three decisions are made in several places here: which font files go to the engine, how a page count becomes a list of EpubPage objects, and which page a bookmark lands on. Opening a book and updating the settings each carry their own copy of all three, and loadFilePages and loadDocumentPages carry two more copies of the page building. The copies have drifted apart, and the drift is the actual problem. Each version looks reasonable alone, but the reader gets a different answer depending on the route taken to it.

Position is the clearest case. While opening, the number from nativeGetPageNumberByBookmark is raised to at least 1 and otherwise trusted. In updateSettings the same number is also capped at the size of the page list. So if the saved chapter has 12 pages and the engine answers 15, opening hands back a bookmark with pageNumber 15 beside a chapter whose last page has index 12, while a settings change turns the same 15 into 12. With the shared rule both give 12. An answer of 0 becomes 1 on either route today, and that stays so.

The empty chapter is the second difference. When the count is zero or less, loadFilePages, loadDocumentPages and updateSettings all produce one page with index 1 and offset -1. Opening also produces one page with index 1, but it only turns the count into 1 and never sets the offset. For a count of 0, the chapter shown first therefore lacks the marker that it would get from any other route. The offset is probably what tells the drawing side that there is nothing real behind the page, so the first chapter is a poor place to leave it out.

Fonts differ in both directions. Opening replaces a missing English font with the Chinese one and goes on. updateSettings calls nativeSetFontResource only when both paths are non-null. Suppose the Chinese path resolves and the English one comes back null: opening passes the Chinese path twice, while a settings change passes nothing, yet still sets layoutChanged. The user picks a new Chinese font, the chapter is rebuilt, and the engine still holds the old fonts. With one rule, both routes pass the Chinese path twice.

In the other direction, updateSettings is the more careful one. It wraps the database lookup and the default fonts in separate try blocks, so a lookup that throws still ends in the default fonts. The lookups during opening have no such protection next to them, so a throwing call leaves the setup before the engine gets any font, and the open probably ends as an error. A book that could be read in the default font should not be blocked by a font record, so I want the tolerant form on both routes.

There is a smaller trap in the updateSettings version. It keeps the stored path in the variable while it asks for the default. If the stored path is non-empty, its file is gone, and getFontFilePath then throws, the stale path survives and can be handed to the engine. I clear a stored path that has no file behind it before asking for the default, so a failure there leaves null and not a path already known to be wrong.

The shape I choose is three small private static helpers at the end of the class, one per decision. resolveFontPaths takes the Application and a ReaderSettings and returns the Chinese and English paths in the order the engine is given them today, or null without a Chinese font. fillPages gives a chapter its pages and page count from whatever count the engine reports. bookmarkAtPage returns a copy of a bookmark whose page number lies within the chapter.

The narrower alternative is to patch each copy: add the cap and the offset to opening, add the English fallback to updateSettings, and so on. That cures today's differences but keeps four page loops and two font blocks that can drift again. A comment in updateSettings already claims that fonts are resolved by the same rules as openDocument, while a few lines further down another comment says that the fallback is missing. Sharing the code makes the first claim true without relying on anyone's discipline.

I also consider a helper that runs the whole engine setup for both routes, and decide against it. Opening checks the return codes of the font, layout, background color and text level setters and stops at the first failure with its own message, while updateSettings pushes only what differs and leaves the result of nativeSetFontResource unread. Merging those would change which failures are reported on a settings change, and that is a separate decision. For the same reason the null result is interpreted by each caller: opening sets the font error message it already uses, and updateSettings leaves the current fonts in place and still marks the layout as changed.

The engine calls for counts and page numbers stay in the callers, and the helpers receive plain numbers. This matters in loadDocumentPages, where a failed count for one file is caught, logged and left at 0, so the file becomes a placeholder instead of spoiling the book. fillPages simply sees the 0. It also keeps the updateSettings log lines reporting the raw values, before any limit is applied, which is the useful form when the engine answers oddly.

For the cap, bookmarkAtPage compares against the chapter's page count. fillPages sets that count to at least 1 and to exactly the number of pages it creates, so the upper limit can never fall below the lower one. With a reported count of 0 and a page number of 0, the result is page 1 of a one-page chapter with offset -1. With a count of 5 and a number of 3, nothing is adjusted and the bookmark says 3. The number always goes onto a copy, as both routes do now, so the bookmark held by the reader context keeps its previous pageNumber.

Opening currently clears the existing list of the bookmark's chapter and adds the new pages to it, whereas the other places assign a fresh list. With fillPages it assigns a fresh list too. At that point the chapter has only just been built with its single FILE placeholder, so nothing else should be holding the old list. The other chapters keep their placeholders exactly as before.

EpubViewModel calls these methods with the same arguments as today, and no public signature or result shape changes. What it can notice is limited to the cases above: a start page that is capped, an offset of -1 on an empty first chapter, an open that goes through on default fonts, and an English gap that no longer discards a font choice. If the default fonts throw as well while opening, the open now reports the existing font failure message. Code that reads the offset of the opened page still has to be checked for treating -1 the same way it does after loadFilePages.

A test should pin the agreement and not just the single values. With an engine stub reporting 12 pages and page 15, opening and updating should both return page 12. With a count of 0, all four page-building routes should return one page with index 1, offset -1 and a page count of 1. For fonts, the cases worth holding are a lookup that throws, a stored path whose file is gone, a null English default, and a null Chinese default, which should fail the open but leave the engine's fonts untouched on a settings change.

@@ -5,7 +5,8 @@
  * book id and, for pdzx books, the unzipped path, and openDocument reads both to pick its cache
  * directory and the file to open. openDocument configures fonts, layout, colors and text level,
  * then opens the book, and every other method queries or adjusts that same engine. Each loader is
- * registered with add and calls remove on itself in onFinished.
+ * registered with add and calls remove on itself in onFinished. The private helpers at the end of
+ * the class hold the rules for fonts, chapter pages and reading position that several jobs share.
  */
 package com.elnoren.reader.epub;
 
@@ -160,28 +161,16 @@
                     }
                     EpubDocument.get().nativeSetCacheDir(cacheDir.getAbsolutePath());
                     ReaderSettings readerSettings = readerContext.getRenderer();
-                    // A font path from the database is used only when it is non-empty and its file
-                    // exists; otherwise the default font for that language is taken. A missing
-                    // Chinese font fails the open, while a missing English font falls back to the
-                    // Chinese one.
-                    String zhFontPath = FontUtil.getFontPathFromDb(application, readerSettings.getFontId_ZH());
-                    String enFontPath = FontUtil.getFontPathFromDb(application, readerSettings.getFontId_EN());
-                    if (CollectionUtils.isEmpty(zhFontPath) || !new File(zhFontPath).exists()) {
-                        zhFontPath = FontUtil.getFontFilePath(application, FontUtil.Language.ZH);
-                    }
-                    if (CollectionUtils.isEmpty(enFontPath) || !new File(enFontPath).exists()) {
-                        enFontPath = FontUtil.getFontFilePath(application, FontUtil.Language.EN);
-                    }
-                    if (zhFontPath == null) {
+                    // Only a missing Chinese font fails the open; resolveFontPaths fills every
+                    // other gap.
+                    String[] fontPaths = resolveFontPaths(application, readerSettings);
+                    if (fontPaths == null) {
                         errorMsg = "字体设置失败";
                     } else {
-                        if (enFontPath == null) {
-                            enFontPath = zhFontPath;
-                        }
                         // The native setters report success with 0. Each step runs only when the
                         // one before returned 0. The first non-zero return sets errorMsg and
                         // leaves epubInfo null, which skips building the model below.
-                        int setFontReturn = EpubDocument.get().nativeSetFontResource(new String[]{zhFontPath, enFontPath});
+                        int setFontReturn = EpubDocument.get().nativeSetFontResource(fontPaths);
                         if (setFontReturn != 0) {
                             errorMsg = "字体设置失败";
                         } else {
@@ -259,42 +248,21 @@
                                 lastBookmark.reset();
                             }
 
-                            int lastPageNumber = 1;
-                            // A page count of zero or less still gives one page, so the chapter
-                            // always has at least one entry. Example: with 3 files and the
-                            // bookmark in file 1 reporting 5 pages, chapters 0 and 2 keep one FILE
-                            // page each and chapter 1 gets PAGE entries indexed 1 to 5.
+                            // Example: with 3 files and the bookmark in file 1 reporting 5 pages,
+                            // chapters 0 and 2 keep one FILE page each and chapter 1 gets PAGE
+                            // entries indexed 1 to 5.
                             int lastPageCount = EpubDocument.get().nativeGetPageCountByFile(lastBookmark.fileId);
-                            if (lastPageCount <= 0) {
-                                lastPageCount = 1;
-                            }
 
                             // Only this chapter has its FILE placeholder swapped for PAGE entries
                             // and its page count set; the other chapters are not given a page
                             // count here.
                             EpubChapter documentChapter = documentPages.getChapters().get(lastBookmark.fileId);
-                            documentChapter.getPages().clear();
-                            documentChapter.setPageCount(lastPageCount);
-                            ArrayList<EpubPage> chapterPages = new ArrayList<>();
-                            for (int i = 0; i < lastPageCount; i++) {
-                                EpubPage page = new EpubPage();
-                                page.setChapter(documentChapter);
-                                page.setPageType(EpubPage.PageType.PAGE);
-                                page.setIndex(i + 1);
-                                chapterPages.add(page);
-                            }
-                            documentChapter.getPages().addAll(chapterPages);
-
-                            // The page number is raised to at least 1 but is not capped at
-                            // lastPageCount.
-                            lastPageNumber = EpubDocument.get().nativeGetPageNumberByBookmark(lastBookmark);
-                            if (lastPageNumber <= 0) {
-                                lastPageNumber = 1;
-                            }
+                            fillPages(documentChapter, lastPageCount);
+
                             // The page number is written to a copy, so the bookmark obtained from
                             // readerContext keeps its previous pageNumber.
-                            lastBookmark = lastBookmark.copy();
-                            lastBookmark.pageNumber = lastPageNumber;
+                            int lastPageNumber = EpubDocument.get().nativeGetPageNumberByBookmark(lastBookmark);
+                            lastBookmark = bookmarkAtPage(lastBookmark, lastPageNumber, documentChapter);
                         } else {
                             errorMsg = "获取图书内容失败";
                         }
@@ -351,36 +319,9 @@
             @Override
             protected Resource2<EpubChapter> loadInBackground(EpubChapter epubChapter) {
                 try {
-                    // Pages are numbered from 1. A count of zero or less yields a single page with
-                    // offset -1 and a page count of 1, so the chapter always has something to
-                    // show.
                     int pageCount = EpubDocument.get().nativeGetPageCountByFile(epubChapter.getIndex());
-                    if (pageCount > 0) {
-                        epubChapter.setPageCount(pageCount);
-
-                        ArrayList<EpubPage> chapterPages = new ArrayList<>();
-                        for (int i = 0; i < pageCount; i++) {
-                            EpubPage page = new EpubPage();
-                            page.setChapter(epubChapter);
-                            page.setIndex(i + 1);
-                            page.setPageType(EpubPage.PageType.PAGE);
-                            chapterPages.add(page);
-                        }
-
-                        epubChapter.setPages(chapterPages);
-                        return Resource2.success(epubChapter);
-                    } else {
-                        epubChapter.setPageCount(1);
-                        ArrayList<EpubPage> chapterPages = new ArrayList<>();
-                        EpubPage page = new EpubPage();
-                        page.setOffset(-1);
-                        page.setChapter(epubChapter);
-                        page.setIndex(1);
-                        page.setPageType(EpubPage.PageType.PAGE);
-                        chapterPages.add(page);
-                        epubChapter.setPages(chapterPages);
-                        return Resource2.success(epubChapter);
-                    }
+                    fillPages(epubChapter, pageCount);
+                    return Resource2.success(epubChapter);
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                     return Resource2.error(throwable.getMessage(), epubChapter);
@@ -480,27 +421,7 @@
                             Log.e(LOG_TAG, String.format("load epub file id : %d load page count failed", fileId));
                         }
 
-                        ArrayList<EpubPage> chapterPages = new ArrayList<>();
-                        if (chapterPageCount > 0) {
-                            documentChapter.setPageCount(chapterPageCount);
-                            for (int i = 0; i < documentChapter.getPageCount(); i++) {
-                                EpubPage page = new EpubPage();
-                                page.setChapter(documentChapter);
-                                page.setIndex(i + 1);
-                                page.setPageType(EpubPage.PageType.PAGE);
-                                chapterPages.add(page);
-                            }
-                        } else {
-                            documentChapter.setPageCount(1);
-                            EpubPage page = new EpubPage();
-                            page.setOffset(-1);
-                            page.setChapter(documentChapter);
-                            page.setIndex(1);
-                            page.setPageType(EpubPage.PageType.PAGE);
-                            chapterPages.add(page);
-                        }
-
-                        documentChapter.setPages(chapterPages);
+                        fillPages(documentChapter, chapterPageCount);
                         chapters.add(documentChapter);
                     }
                     // The fully expanded list replaces the placeholder chapters that openDocument
@@ -697,34 +618,14 @@
                 }
 
                 // Font ids are compared with CollectionUtils.isEqual, and a change to either one
-                // re-resolves both paths by the same rules as openDocument. The database lookup
-                // and the default fallback sit in separate try blocks, so a failure in one does
-                // not skip the other.
+                // re-resolves both paths by the same rules as openDocument.
                 if (!CollectionUtils.isEqual(oldSettings.getFontId_ZH(), newSettings.getFontId_ZH())
                         || !CollectionUtils.isEqual(oldSettings.getFontId_EN(), newSettings.getFontId_EN())) {
-                    String zhFontPath = null;
-                    String enFontPath = null;
-                    try {
-                        zhFontPath = FontUtil.getFontPathFromDb(application, newSettings.getFontId_ZH());
-                        enFontPath = FontUtil.getFontPathFromDb(application, newSettings.getFontId_EN());
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                    // fall back to the default fonts even when the configured ones could not be resolved
-                    try {
-                        if (CollectionUtils.isEmpty(zhFontPath) || !new File(zhFontPath).exists()) {
-                            zhFontPath = FontUtil.getFontFilePath(application, FontUtil.Language.ZH);
-                        }
-                        if (CollectionUtils.isEmpty(enFontPath) || !new File(enFontPath).exists()) {
-                            enFontPath = FontUtil.getFontFilePath(application, FontUtil.Language.EN);
-                        }
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                    // Fonts are applied only when both paths resolved, with no English-to-Chinese
-                    // fallback as in openDocument. layoutChanged is set either way.
-                    if (zhFontPath != null && enFontPath != null) {
-                        EpubDocument.get().nativeSetFontResource(new String[]{zhFontPath, enFontPath});
+                    // Without a Chinese font the engine keeps the fonts it has. layoutChanged is
+                    // set either way.
+                    String[] fontPaths = resolveFontPaths(application, newSettings);
+                    if (fontPaths != null) {
+                        EpubDocument.get().nativeSetFontResource(fontPaths);
                     }
                     layoutChanged = true;
                 }
@@ -762,40 +663,12 @@
                         // count of zero or less becoming one page with offset -1.
                         int pageCount = EpubDocument.get().nativeGetPageCountByFile(lastPage.fileId);
                         Log.i(LOG_TAG, "updateSettings new page count : " + pageCount);
-                        ArrayList<EpubPage> pages = new ArrayList<>();
-                        if (pageCount > 0) {
-                            for (int i = 0; i < pageCount; i++) {
-                                EpubPage page = new EpubPage();
-                                page.setChapter(newChapter);
-                                page.setPageType(EpubPage.PageType.PAGE);
-                                page.setIndex(i + 1);
-                                pages.add(page);
-                            }
-                        } else {
-                            pageCount = 1;
-                            EpubPage page = new EpubPage();
-                            page.setOffset(-1);
-                            page.setChapter(newChapter);
-                            page.setPageType(EpubPage.PageType.PAGE);
-                            page.setIndex(1);
-                            pages.add(page);
-                        }
-                        newChapter.setPages(pages);
-                        newChapter.setPageCount(pageCount);
+                        fillPages(newChapter, pageCount);
                         int newPageNumber = EpubDocument.get().nativeGetPageNumberByBookmark(lastPage);
                         Log.i(LOG_TAG, "updateSettings new page number : " + newPageNumber);
-                        // The new page number is clamped to 1..pages.size(). Example: with 12
-                        // pages, a returned 15 becomes 12 and a returned 0 becomes 1.
-                        if (newPageNumber < 1) {
-                            newPageNumber = 1;
-                        }
-                        if (newPageNumber > pages.size()) {
-                            newPageNumber = pages.size();
-                        }
                         // A copy carries the new page number, leaving the context's bookmark
                         // unchanged apart from a possible reset above.
-                        newLastPage = lastPage.copy();
-                        newLastPage.pageNumber = newPageNumber;
+                        newLastPage = bookmarkAtPage(lastPage, newPageNumber, newChapter);
                         Log.i(LOG_TAG, String.format("updateSettings new last page : %d/%d", newLastPage.fileId, newLastPage.pageNumber));
 
                     }
@@ -816,4 +689,79 @@
 
         return liveDataLoader.load(new Object[]{application, readerContext, oldSettings, newSettings});
     }
+
+    /**
+     * Resolves the font files for the settings as {Chinese path, English path}. A stored font is
+     * used only when its path is non-empty and its file exists; otherwise the default font for
+     * that language is taken. A missing English font falls back to the Chinese one. Returns null
+     * when there is no Chinese font.
+     */
+    private static String[] resolveFontPaths(Application application, ReaderSettings settings) {
+        String zhFontPath = null;
+        String enFontPath = null;
+        // The database lookup and the default fonts sit in separate try blocks, so a failed lookup
+        // still ends in the default fonts.
+        try {
+            zhFontPath = FontUtil.getFontPathFromDb(application, settings.getFontId_ZH());
+            enFontPath = FontUtil.getFontPathFromDb(application, settings.getFontId_EN());
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        // A stored path without a file is dropped here, so it cannot survive a failure below.
+        if (CollectionUtils.isEmpty(zhFontPath) || !new File(zhFontPath).exists()) {
+            zhFontPath = null;
+        }
+        if (CollectionUtils.isEmpty(enFontPath) || !new File(enFontPath).exists()) {
+            enFontPath = null;
+        }
+        try {
+            if (zhFontPath == null) {
+                zhFontPath = FontUtil.getFontFilePath(application, FontUtil.Language.ZH);
+            }
+            if (enFontPath == null) {
+                enFontPath = FontUtil.getFontFilePath(application, FontUtil.Language.EN);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        if (zhFontPath == null) {
+            return null;
+        }
+        if (enFontPath == null) {
+            enFontPath = zhFontPath;
+        }
+        return new String[]{zhFontPath, enFontPath};
+    }
+
+    /**
+     * Replaces the chapter's pages with PAGE entries numbered from 1 and sets its page count. A
+     * reported count of zero or less yields a single page with offset -1 and a page count of 1, so
+     * the chapter always has something to show.
+     */
+    private static void fillPages(EpubChapter chapter, int reportedPageCount) {
+        int pageCount = Math.max(reportedPageCount, 1);
+        ArrayList<EpubPage> pages = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            EpubPage page = new EpubPage();
+            page.setChapter(chapter);
+            page.setIndex(i + 1);
+            page.setPageType(EpubPage.PageType.PAGE);
+            if (reportedPageCount <= 0) {
+                page.setOffset(-1);
+            }
+            pages.add(page);
+        }
+        chapter.setPageCount(pageCount);
+        chapter.setPages(pages);
+    }
+
+    /**
+     * Returns a copy of the bookmark that carries the page number, clamped to the pages of a
+     * chapter filled by fillPages. Example: with 12 pages, 15 becomes 12 and 0 becomes 1.
+     */
+    private static Bookmark bookmarkAtPage(Bookmark bookmark, int pageNumber, EpubChapter chapter) {
+        Bookmark located = bookmark.copy();
+        located.pageNumber = Math.max(1, Math.min(pageNumber, chapter.getPageCount()));
+        return located;
+    }
 }
